Nothing tells the caller whether the connection to the push service ever got going. init returns before the service is bound, and the connect runs later inside the binding callback. Any bind failure, connect exception or lost service is only logged. The connect callback interface is declared but never used. A failed bind also leaves the start state stuck: later starts believe the service is already starting and never try again.

Callers should be able to register a listener and be told each outcome. After a failed bind, a later start should retry.

The connect is deferred today. init stores clientId, password, ip and port, then calls startLPSService. That method starts the daemon service and binds to it, and only when onServiceConnected fires does startLPS call lpsService.connect. startLPS returns a boolean, but the call that actually matters is the one made from onServiceConnected, and its result is discarded. The program calls LPS.init and then LPS.startLPS right after it. That second call almost always runs before the binding exists, so it returns false and tells the caller nothing about what comes next.

LPSConnectCallback with onConnectCallback(int result) already exists in this class, but nothing stores or calls one. The obvious step is to make it work: keep a registered callback and invoke it wherever this side learns something about the connection. I can only report what this class knows. The AIDL interface gives me connect and disconnect, and I have no sign that it reports the server's answer, so I will not invent a "server accepted" result. The outcomes this side does know are these: connect was requested on a live binding, the bind failed, connect threw a RemoteException, the bound service disappeared, and unInit stopped everything. I give each of these a constant inside the interface, numbered 0 to 4, so a listener can switch on them without a separate holder class.

The bind failure also exposes a real bug. startLPSService sets daemonServiceIntent, calls startService, then bindService, and only logs the boolean result. If bindService returns false, no onServiceConnected will ever come, but daemonServiceIntent stays non-null. Every later startLPSService then fails its check that both daemonServiceIntent and lpsService are null and logs "service started, so return." Take init(ctx, "u1", "pw", host, port) where the bind returns false. Today lpsService stays null, the following startLPS returns false and calls startLPSService, which does nothing. Every later startLPS does the same, and the connect is never made. With the change, the failed bind stops the service that was just started, clears daemonServiceIntent and reports RESULT_BIND_FAILED, which is 1. The next startLPS still returns false, but it now really tries to start and bind again.

I stop the service in that branch because startService ran just before, and it may have succeeded even though the bind did not. I do not call unbindService there. No connection was registered, and on some platform versions unbinding an unregistered connection throws IllegalArgumentException. lpsService is already null in that branch, so stopLPS later will not try to unbind either.

In startLPS, the successful connect reports RESULT_CONNECT_REQUESTED (0) after started is set, and the RemoteException path reports RESULT_CONNECT_FAILED (2) after started is reset to false. Both notifications come after the state change. A listener that reacts by calling startLPS again therefore sees consistent state, and the lock is reentrant because startLPS is static synchronized. The early return when started is already true reports nothing, since nothing new happened. Return values do not change: callers that ignore the callback get the same booleans as before.

onServiceDisconnected clears lpsService and started, then retries startLPS if the parameters are still set. I report RESULT_SERVICE_DISCONNECTED (3) right after the state is cleared and before that retry. The retry itself will almost always return false, because lpsService is now null. Its startLPSService call does nothing, because daemonServiceIntent is still set and the binding is still registered. The system rebinds with BIND_AUTO_CREATE when the service comes back, and onServiceConnected then runs startLPS, which reports 0. A listener therefore sees 3 followed later by 0, which is the real sequence.

stopLPS has several exits. When started is false it returns at once. When disconnect throws it returns false with the binding left in place. Only the full path unbinds, stops the service and clears both fields. I report RESULT_STOPPED (4) only at the end of that full path, because that is the only case where the connection and the service are really gone. I am not changing the early returns. They are a separate weakness, and changing them would alter unInit's behaviour for callers who do not use the callback.

Where to keep the callback takes some thought. onServiceConnected and onServiceDisconnected are not synchronized and run on the main thread, while init and the setter may run on another thread. So the field is volatile, and the notify helper copies it into a local before testing it for null. That avoids a race in which unInit clears it between the check and the call.

The helper catches RuntimeException from the listener and logs it with RKCloudLog.w, in the same style as the existing RemoteException logging. Without that, a throwing listener inside startLPS would skip "return true" and propagate out of onServiceConnected, even though started is already set. That would leave state and caller out of step. Since every notification comes after the state update, swallowing the exception keeps the state correct.

For registration I add an init overload that takes the callback as a sixth argument, plus a plain setter. The existing five-argument init must keep working for RKCloud exactly as today. So it does not touch the callback. It does not clear one set through the setter, and the overload simply sets the callback and delegates to it. Passing null to the overload or the setter removes a callback. Notifications are skipped entirely when no callback is set, so the existing caller sees no difference beyond the bind-failure retry.

unInit drops the callback after stopLPS has reported the stop. A static reference to a listener, which is often an Activity or something holding a Context, would otherwise outlive the session. RKCloud calls LPS.unInit and then LPS.init on a fresh login, so a caller that wants reports again registers again, most simply through the new init overload. I document this on the setter. One consequence is that when stopLPS takes its early return, unInit still drops the callback even though nothing was reported. That is acceptable, because nothing was running to report on.

Comments need matching updates. The header describing the class gains a sentence about the optional callback and the five outcomes. init's Javadoc notes that the deferred outcome goes to the registered callback. startLPS's Javadoc names what it reports and when it stays silent. The daemonServiceIntent comment stays true, because startLPSService still starts and binds only when both fields are null; a failed bind now just returns them to that state.

A test should pin down several things. With a context whose bindService returns false, a second startLPS must reach startService again, and the listener must receive 1 once per attempt. With a fake binder whose connect succeeds, the listener receives 0 from onServiceConnected. When connect throws RemoteException, the listener receives 2, startLPS returns false, and started is false so that a later call connects. onServiceDisconnected with parameters set must deliver 3. unInit after a successful connect delivers 4 exactly once and afterwards delivers nothing. Finally, a listener that throws must not change the boolean startLPS returns.

@@ -4,7 +4,9 @@
  * binds the service. When the binding arrives, onServiceConnected calls startLPS, which requests
  * the connection and sets the started flag. If the service disconnects, the flag is cleared and
  * startLPS is retried with the stored parameters. unInit clears the parameters, disconnects,
- * unbinds and stops the service, and all of this state is static and shared.
+ * unbinds and stops the service, and all of this state is static and shared. An optional
+ * LPSConnectCallback is told about each outcome that is known on this side: connect requested,
+ * bind failed, connect failed, service lost and connection stopped.
  */
 package com.calvodor.sdkbase;
 
@@ -34,8 +36,28 @@
 	 */
 	private static Intent daemonServiceIntent;
 	private static LPSServiceAIDL lpsService = null;
+	/**
+	 * Receives the outcomes listed in LPSConnectCallback. It is read from the service connection
+	 * callbacks as well as from the synchronized methods, so it is volatile.
+	 */
+	private static volatile LPSConnectCallback connectCallback = null;
 
 	public interface LPSConnectCallback {
+		/** connect was requested on the bound service */
+		int RESULT_CONNECT_REQUESTED = 0;
+		/** the daemon service could not be bound, so no connect follows until a new start */
+		int RESULT_BIND_FAILED = 1;
+		/** the connect call on the bound service threw a RemoteException */
+		int RESULT_CONNECT_FAILED = 2;
+		/** the bound service went away; a reconnect follows when the parameters are still set */
+		int RESULT_SERVICE_DISCONNECTED = 3;
+		/** the connection was disconnected and the service stopped by unInit */
+		int RESULT_STOPPED = 4;
+
+		/**
+		 * Called with one of the RESULT_ values. It may run on the main thread from the service
+		 * connection callbacks, so it should return quickly.
+		 */
 		void onConnectCallback(int result);
 	}
 
@@ -48,6 +70,7 @@
 			lpsService = null;
 			// the remote side and its connection are gone, so the next bind connects again
 			started = false;
+			notifyConnectResult(LPSConnectCallback.RESULT_SERVICE_DISCONNECTED);
 			RKCloudLog
 					.d("LPS",
 							"ServiceConnection:onServiceDisconnected--call startLPS()");
@@ -88,7 +111,8 @@
 
 	/**
 	 * init returns before any connection exists, because the connect happens later in
-	 * onServiceConnected once the service binds.
+	 * onServiceConnected once the service binds. The outcome of that deferred connect reaches the
+	 * registered LPSConnectCallback, if any.
 	 */
 	public static void init(Context context, String clientId, String password,
 			String serverAddress, String serverPort) {
@@ -106,9 +130,31 @@
 	}
 
 	/**
+	 * Same as init above, and registers callback first so that the outcome of the deferred connect
+	 * is reported to it. A null callback removes any callback registered before.
+	 */
+	public static void init(Context context, String clientId, String password,
+			String serverAddress, String serverPort, LPSConnectCallback callback) {
+		setConnectCallback(callback);
+		init(context, clientId, password, serverAddress, serverPort);
+	}
+
+	/**
+	 * Registers the callback that receives the connect outcomes, replacing any earlier one. Pass
+	 * null to stop receiving them. unInit also removes the callback after reporting the stop, so
+	 * it has to be registered again for the next init.
+	 */
+	public static void setConnectCallback(LPSConnectCallback callback) {
+		RKCloudLog.d("LPS", "setConnectCallback--callback=" + callback);
+		connectCallback = callback;
+	}
+
+	/**
 	 * Returns false when there is no binding yet, in which case a service start is requested, or
 	 * when connect throws. Returns true when connect is requested now or was requested earlier.
-	 * The parameters are stored first so that a deferred connect uses them.
+	 * The parameters are stored first so that a deferred connect uses them. A connect requested
+	 * now is reported as RESULT_CONNECT_REQUESTED and a throwing connect as RESULT_CONNECT_FAILED;
+	 * a call that finds connect already requested reports nothing.
 	 */
 	static synchronized boolean startLPS(String clientId, String password,
 			String ip, String port) {
@@ -144,8 +190,10 @@
 			RKCloudLog.w("LPS",
 					"startLPS--connect exception, info=" + e.getMessage());
 			started = false;
+			notifyConnectResult(LPSConnectCallback.RESULT_CONNECT_FAILED);
 			return false;
 		}
+		notifyConnectResult(LPSConnectCallback.RESULT_CONNECT_REQUESTED);
 		RKCloudLog.d("LPS", "----------------startLPS--end----------------");
 		return true;
 	}
@@ -156,6 +204,8 @@
 	public static void unInit() {
 		RKCloudLog.d("LPS", "----------------unInit--begin----------------");
 		stopLPS();
+		// The stop has been reported, so the callback is dropped and not held past unInit.
+		connectCallback = null;
 		RKCloudLog.d("LPS", "----------------unInit--end----------------");
 	}
 
@@ -201,6 +251,7 @@
 		// Clearing both fields lets the next startLPSService start and bind the service again.
 		LPS.lpsService = null;
 		LPS.daemonServiceIntent = null;
+		notifyConnectResult(LPSConnectCallback.RESULT_STOPPED);
 		RKCloudLog.d("LPS", "----------------stopLPSService--end----------------");
 		RKCloudLog.d("LPS", "----------------stopLPS--end----------------");
 		return true;
@@ -227,6 +278,14 @@
 					serviceConnection, Context.BIND_AUTO_CREATE);
 			RKCloudLog.d("LPS",
 					"startLPSService--bind service result=" + result);
+			if (!result) {
+				// No binding exists, so onServiceConnected never arrives and the deferred connect
+				// would wait forever. Stop the started service and clear the intent so that the
+				// next startLPS or init tries to start and bind again, then report the failure.
+				context.stopService(daemonServiceIntent);
+				daemonServiceIntent = null;
+				notifyConnectResult(LPSConnectCallback.RESULT_BIND_FAILED);
+			}
 			RKCloudLog
 					.d("LPS",
 							"----------------startLPSService--end----------------");
@@ -237,4 +296,23 @@
 		}
 	}
 
+	/**
+	 * Hands result to the registered callback, if any. An exception from the callback is logged
+	 * and swallowed so that it cannot change what the caller of this class gets back, because the
+	 * state has always been updated before this is called.
+	 */
+	private static void notifyConnectResult(int result) {
+		LPSConnectCallback callback = connectCallback;
+		if (null == callback) {
+			return;
+		}
+		RKCloudLog.d("LPS", "notifyConnectResult--result=" + result);
+		try {
+			callback.onConnectCallback(result);
+		} catch (RuntimeException e) {
+			RKCloudLog.w("LPS",
+					"notifyConnectResult--callback exception, info=" + e.getMessage());
+		}
+	}
+
 }
